The settings tests only ever move each flag in one direction. Examples: old-home is only switched on, immersive only on, shake only off, and the long-press, add-in search and developer flags only on. The three Prefs keys are also written only once. A getter that ignores its key and returns a fixed value, or one reader object that stops following its key, would still pass. Every flag and Prefs-backed reader should be checked after being switched back the other way, under all the same aliases. That way each alias is shown to track its stored value, not merely to happen to match it.

Today each case in flagsReadBackUnderEveryName calls one setter with one value and then asserts all the aliases at once. For example, setOldHome(true) is followed by assertTrue(isSimpleHome() && isOldHome()). setImmersive(true) is followed by a single assertTrue over ten immersive and padding getters. setUseShake(false) is followed by assertFalse(isShakeEnabled() || isUseShake()). The same pattern covers setUsePressSavePic, setUsePressCopyTxt, setUseAllAddinSearch, setUseDeveloperMode and setAddinLogoShown. The test proves that each alias agrees with the value just written. It does not prove the alias depends on that value at all.

Take the immersive block as the clearest case. Suppose hasFooterPadding() were changed to return true unconditionally, or listPadding() were wired to some other key that defaults to true. The current assertion still holds, because only the true state is ever asked for. The shake check has the mirror problem. The default is on, the test flips it off once, and an alias stuck at false would never be caught. The fix that follows from the file's own purpose is to write the opposite value straight after each existing check. Then the same aliases are asserted in the opposite sense. A renamed or split key then fails in one direction or the other.

I keep the structure the file already uses: setter, then the reads that must agree. The reverse write sits directly under the forward one. In the reverse checks I flip the connective. Where the forward check is assertTrue(a && b), the reverse is assertFalse(a || b), so every alias must be false and not just one of them. Where the forward check is assertFalse(a || b), as with shake and add-in logos, the reverse is assertTrue(a && b). I considered a table-driven loop over setter and getter pairs. The aliases are plain static methods with no common interface, though, and the file's style is explicit calls with comments. So I stay with inline pairs.

Concrete examples show the difference. With the present lines, a hypothetical isPaddingNeeded() that always returns true passes. With the new lines, setImmersive(false) makes the assertFalse over the ten getters see true and fail. Likewise, an isUseShake() that always returns false passes today. After setUseShake(true), the new assertTrue(isShakeEnabled() && isUseShake()) fails on it. For correctly wired getters both directions pass, and nothing in the existing assertions changes.

The second test, keysWrittenThroughPrefsReachTheReaderObjects, has the same gap for the three keys it writes. isWIFIOnlyDown is set to true, showTitle to false and showPicLine to true, each once. I add a second round that writes the opposite booleans through Prefs.putBoolean. Then I assert DownConfig.isOnlyWifi() is false. displaySettings.isShowTitle() and navBar.isShown() must both be true, and all four showPicLine readers must be false. This also pins down something the current test only implies: the reader objects read the key at call time rather than capturing it once. If one of them caches its first value, the second round fails. That is a real regression I want to catch.

There are edge cases in the ordering. The shake comment says its default is enabled before the test sets it, so that assertion must stay ahead of any write. I put setUseShake(true) after the existing setUseShake(false) check so the default check is untouched. Each reverse write leaves the flag in the opposite state from before. Within flagsReadBackUnderEveryName, no later line depends on those flags. Their final state could matter to other test methods only if Robolectric shared preferences across tests, which it probably resets per test. Even so, the skin test touches none of these keys.

I leave the value-style cases alone: setEffect with getFilterColor, setHomeBgProgress with getHomeBgType, and putInt with getInt. They already check a specific non-default value, so a constant getter would not pass them. The skin and scheme test already exercises both setBlackTheme(true) and setBlackTheme(false), so it does not share this weakness either.

The comments need small additions. Beside each new group I add a short comment saying the reverse write must flip every alias, so none of them is fixed. The existing comments stay true. The immersive comment still says one flag drives all ten reads, and the Prefs comment still says no AppSettings setter is involved. That holds for the second round too, because it writes through Prefs directly. No production code changes. Only new assertions appear, and no existing check is dropped or loosened.

@@ -29,6 +29,9 @@
         // One stored flag answers to both the simple-home and old-home names.
         AppSettings.setOldHome(true);
         assertTrue(AppSettings.isSimpleHome() && AppSettings.isOldHome());
+        // Clearing the flag must clear both names, so neither of them is fixed at true.
+        AppSettings.setOldHome(false);
+        assertFalse(AppSettings.isSimpleHome() || AppSettings.isOldHome());
 
         // A single immersive flag drives all ten full-screen and padding reads below; none of them
         // has its own key.
@@ -37,23 +40,43 @@
                 && AppSettings.isEdgeToEdge() && AppSettings.isPaddingNeeded() && AppSettings.bottomPadding()
                 && AppSettings.getTopPadding() && AppSettings.getContentPadding() && AppSettings.listPadding()
                 && AppSettings.hasFooterPadding());
+        // Turning immersive off must turn every one of the ten reads off again.
+        AppSettings.setImmersive(false);
+        assertFalse(AppSettings.isImmersiveEnabled() || AppSettings.getImmersive() || AppSettings.isFullScreen()
+                || AppSettings.isEdgeToEdge() || AppSettings.isPaddingNeeded() || AppSettings.bottomPadding()
+                || AppSettings.getTopPadding() || AppSettings.getContentPadding() || AppSettings.listPadding()
+                || AppSettings.hasFooterPadding());
 
         // Shake is on before this test sets it, so its default is enabled.
         assertTrue(AppSettings.isShakeEnabled());
         AppSettings.setUseShake(false);
         assertFalse(AppSettings.isShakeEnabled() || AppSettings.isUseShake());
+        AppSettings.setUseShake(true);
+        assertTrue(AppSettings.isShakeEnabled() && AppSettings.isUseShake());
 
+        // Each flag is written back the other way, and every alias must follow it, so none is fixed.
         AppSettings.setUsePressSavePic(true);
         assertTrue(AppSettings.canSaveImage() && AppSettings.isImageSaveEnabled() && AppSettings.isLongPressSave()
                 && AppSettings.isSaveImageOnLongPress());
+        AppSettings.setUsePressSavePic(false);
+        assertFalse(AppSettings.canSaveImage() || AppSettings.isImageSaveEnabled() || AppSettings.isLongPressSave()
+                || AppSettings.isSaveImageOnLongPress());
         AppSettings.setUsePressCopyTxt(true);
         assertTrue(AppSettings.canCopyText() && AppSettings.isCopyOnLongPress());
+        AppSettings.setUsePressCopyTxt(false);
+        assertFalse(AppSettings.canCopyText() || AppSettings.isCopyOnLongPress());
         AppSettings.setUseAllAddinSearch(true);
         assertTrue(AppSettings.showAllAddins());
+        AppSettings.setUseAllAddinSearch(false);
+        assertFalse(AppSettings.showAllAddins());
         AppSettings.setUseDeveloperMode(true);
         assertTrue(AppSettings.isDebug() && AppSettings.isDebugMode());
+        AppSettings.setUseDeveloperMode(false);
+        assertFalse(AppSettings.isDebug() || AppSettings.isDebugMode());
         AppSettings.setAddinLogoShown(false);
         assertFalse(AppSettings.isIconsEnabled());
+        AppSettings.setAddinLogoShown(true);
+        assertTrue(AppSettings.isIconsEnabled());
         // The effect value reads back unchanged as the filter colour: 4 in, 4 out.
         AppSettings.setEffect(4);
         assertEquals(4, AppSettings.getFilterColor());
@@ -79,6 +102,15 @@
         // The single showPicLine key drives all four of these readers.
         assertTrue(AppSettings.listLine.isOn() && AppSettings.picSettings.hasSplitGap()
                 && AppSettings.navBar.isSpacingEnabled() && AppSettings.displaySettings.isShowLine());
+
+        // Writing the opposite values must flip every reader, so none of them caches its first read.
+        Prefs.putBoolean("isWIFIOnlyDown", false);
+        Prefs.putBoolean("showTitle", true);
+        Prefs.putBoolean("showPicLine", false);
+        assertFalse(AppSettings.DownConfig.isOnlyWifi());
+        assertTrue(AppSettings.displaySettings.isShowTitle() && AppSettings.navBar.isShown());
+        assertFalse(AppSettings.listLine.isOn() || AppSettings.picSettings.hasSplitGap()
+                || AppSettings.navBar.isSpacingEnabled() || AppSettings.displaySettings.isShowLine());
     }
 
     @Test
